When an item has a second unit, the count dialog reads its own pre-filled quantity as whatever unit is selected. If the stock of 24 pieces is filled in and the user switches to a box of 12, the field still says 24 and now means 288 pieces. The same happens when a chosen batch or location refills the field while boxes are selected. That silently corrupts counts. A quantity supplied by the dialog must stay the same amount across unit changes and refills, and must never be rounded. Numbers the user types keep their digits, as they do today.

The quantity field holds a bare number, and its meaning comes only from the unit text in tvBignum. getNumStr multiplies by BigNum when that text equals Jldw2, and otherwise returns the trimmed entry. That works for a number the user types with a unit in mind. It does not work for a number the dialog supplies, because that number is a base-unit amount from the start.

The switch is the plainest case. The unit popup's callback sets tvBignum, refreshes the tip and writes the same text back into edNum. With BigNum 12 and a pre-filled 24, choosing the second unit leaves "24" on screen, and getNumStr now yields 288. The tip does show the larger amount, but the user has only picked a unit and has no reason to expect the count to grow twelvefold.

The two event handlers have the same fault from the other direction. They put sl, or the number saved in the document, straight into edNum without looking at the selected unit. If the user is already on the second unit and picks a batch whose stock is 36, the field reads 36 and getNumStr makes 432 of it. I take both numbers to be in the base unit: sl is also what goes to the stock label, and the saved number probably comes from an earlier confirm that went through getNumStr.

The obvious repair, converting on every unit change, is wrong for typed numbers. Someone who types 5 and then picks the box unit most likely means five boxes, and today gets exactly that. Turning the 5 into a fraction of a box would break a sensible way of working. So the dialog has to know who put the number there.

I therefore keep filledNum, the base-unit amount behind a number the dialog wrote. The existing watcher on edNum clears it on any change made while isFillingNum is false. All of the dialog's own fills go through writeNum, which raises that flag around setText. The decimal watcher, if it rewrites the text, probably does so inside the same setText call, so its correction counts as part of the fill and not as typing. Text set through any other path, including a caller's setNum, counts as typed and keeps its digits.

Converting to the second unit needs a division, which may not come out even. toSecondUnit divides with BigDecimal to ten places, formats the result to the app's decimal places with the same Transfloat call initText uses, and multiplies it back with DecimalsHelper.mul. It accepts the number only if the product equals the base amount. That multiplication is the one getNumStr performs, so an accepted number leads back to the same amount. Checking the product is safer than checking the quotient's scale, since it also catches whatever the formatting does.

When the amount does not fit, the two situations call for different answers. On a batch or location refill, the user has not just asked for a unit, so fillBaseNum puts the selector back on the base unit and shows the full number. On an explicit unit choice, going back would undo what the user just asked for. There the field is left empty and filledNum is kept, so choosing the base unit again brings the number back. An empty field is better than a rounded count, and the confirm step probably refuses an empty quantity already; that is worth checking.

Take stock of 25 with BigNum 12 and two decimal places. At present, switching gives 25 in the second unit, or 300 pieces. Under the new code 25 divided by 12 formats to 2.08, which multiplies back to 24.96, so it is rejected and the field empties. If 25 arrives as sl while the second unit is selected, the selector returns to the base unit and the field shows 25. With 24 instead, both routes show 2, and getNumStr gives 24.

The plus and minus buttons need thought, because they change the number without the user typing. If a pre-filled 24 is stepped to 25 and the step counted as typing, the next unit switch would again read 25 as boxes. So stepNum keeps a supplied quantity supplied: after the step it stores the new base amount from getNumStr. A step on a typed number leaves it typed. A step on an empty field starts a fresh entry in the selected unit, even if a remembered amount lies behind it.

Both buttons now share that method, since the same bookkeeping in two branches would drift apart. The arithmetic stays: one is added or subtracted, trailing zeros are stripped, and only a minus that goes below zero clears the field. I restrict that check to minus because plus has no such check now, and a negative stock must still step from -5 to -4. Minus on an empty field simply returns, so it does not discard the remembered amount.

initText does not use fillBaseNum. The selector starts on the base unit, so the number goes in exactly as it does now and is recorded as filledNum. Skipping the conversion also means opening the dialog does no new arithmetic for an item whose BigNum is missing. This covers repeat entries too, where the stock is used in place of the saved count.

The question of whether the second unit is selected is answered in two places now, once for the tip and once in getNumStr, with slightly different expressions. The new code asks it two more times, so I give it one method, isSecondUnit, and have both existing places use it. Then the tip and the conversion cannot disagree about the unit. The comment on tvBignum names the two methods that make the comparison today, so it changes as well.

Order matters in the fills. The tip is refreshed by the watcher, so tvBignum has to be set before the number is written; otherwise the tip would be worked out for the old unit. An unparseable amount or a BigNum that is not above zero makes toSecondUnit return null, which takes the same path as an amount that does not fit. A null or empty sl still empties the field and leaves the selected unit alone.

Tests should pin the supplied cases first: 24 shows as 2 and returns to 24, 25 empties and comes back, and a refill of 36 in the second unit shows 3. They should also pin that a typed 5 remains 5 after a switch, and that a supplied 24 stepped to 25 follows the supplied rule. A refill of 25 must end on the base unit. The decimal-place setting deserves its own case: 30 fits as 2.5 when one place is allowed, and must be rejected when none is.

@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddPandianDialog extends Dialog {
@@ -73,6 +76,22 @@
      * location and batch, so a further record for the same item starts without them.
      */
     private boolean isRepeat = false;
+    /**
+     * Decimal places kept when a base-unit quantity is divided by BigNum, before the result is
+     * formatted to the app's own number of places.
+     */
+    private static final int DIVIDE_SCALE = 10;
+    /**
+     * The base-unit quantity behind a number the dialog itself put in the field: the prefill, a
+     * batch or location refill, or a step from one of these. It is null or empty when the number
+     * was typed or set by a caller; such a number keeps its digits when the unit changes.
+     */
+    private String filledNum = null;
+    /**
+     * True only while writeNum sets the field, so the TextWatcher can tell the dialog's own fills
+     * from typing.
+     */
+    private boolean isFillingNum = false;
     @BindView(R.id.bt_cancel)
     Button btCancel;
     @BindView(R.id.bt_ok)
@@ -92,8 +111,8 @@
     @BindView(R.id.ed_num)
     EditText edNum;
     /**
-     * Holds the currently selected unit; getNumStr and showBignumPopupwindow compare its text with
-     * Jldw2 to decide whether the entry is in the second unit.
+     * Holds the currently selected unit; isSecondUnit compares its text with Jldw2 to decide
+     * whether the entry is in the second unit.
      */
     @BindView(R.id.tv_bignum)
     TextView tvBignum;
@@ -174,6 +193,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change the dialog did not make itself is a number chosen by the user or a
+                // caller, so it is no longer tied to a known base-unit quantity.
+                if (!isFillingNum) {
+                    filledNum = null;
+                }
                 // Refreshes the converted-quantity tip after every edit, including programmatic
                 // setText calls.
                 showBignumPopupwindow();
@@ -190,10 +214,11 @@
         // An empty location name makes setTvKc take its batch branch.
         setTvKc(sl,"",batch.getName());
         String batchnum = DocumentHelper.getBatchNumFromDucomentDetails(mContext, djid, item.getId(), batch.getName(), "atkc");
+        // Both numbers are in the base unit, whatever unit is selected at this moment.
         if (TextUtils.isEmpty(batchnum)) {
-            edNum.setText(sl);
+            fillBaseNum(sl);
         } else {
-            edNum.setText(batchnum);
+            fillBaseNum(batchnum);
             edRemark.setText(DocumentHelper.getBatchNumFromDucomentDetails(mContext, djid, item.getId(), batch.getName(), "notes"));
         }
     }
@@ -204,10 +229,11 @@
         String sl = kw.getSl();
         setTvKc(sl,kw.getKw(),"");
         String batchnum = DocumentHelper.getKwNumFromDucomentDetails(mContext, djid, item.getId(), kw.getKw(), "atkc");
+        // Both numbers are in the base unit, whatever unit is selected at this moment.
         if (TextUtils.isEmpty(batchnum)) {
-            edNum.setText(sl);
+            fillBaseNum(sl);
         } else {
-            edNum.setText(batchnum);
+            fillBaseNum(batchnum);
             edRemark.setText(DocumentHelper.getKwNumFromDucomentDetails(mContext, djid, item.getId(), kw.getKw(), "notes"));
         }
     }
@@ -280,7 +306,10 @@
             // in repeat mode so the stock is used instead.
             num = DecimalsHelper.Transfloat(DocumentHelper.getChoseStrByPandian(mContext, djid, item, "atkc"), MyApplication.getInstance().getNumPoint());
         }
-        edNum.setText(TextUtils.isEmpty(num) ? str : num);
+        // The selector starts on the base unit, so the number goes in as it is. It is remembered so
+        // that a later unit change can convert it.
+        writeNum(TextUtils.isEmpty(num) ? str : num);
+        filledNum = edNum.getText().toString();
         // Repeat records keep the remark, location and batch fields as the layout left them.
         if (isRepeat) {
             return;
@@ -352,27 +381,12 @@
                 intent.setClass(mContext, HpInfoSinglePageActivity.class);
                 mContext.startActivity(intent);
                 break;
-            case R.id.bt_add: {
-                String numstr = edNum.getText().toString().trim();
-                // Adds one to the current text, with "0" as the default when there is no value,
-                // and strips trailing zeros from the result.
-                String newnum = DecimalsHelper.plus(DataValueHelper.getDataValue(numstr, "0"), "1");
-                edNum.setText(DecimalsHelper.subZeroAndDot(newnum));
-            }
-            break;
-
-            case R.id.bt_reduce: {
-                String numstr = edNum.getText().toString().trim();
-                String newnum = DecimalsHelper.sub(DataValueHelper.getDataValue(numstr, "0"), "1");
-                // A step below zero clears the field instead of going negative; for example "0.5"
-                // minus 1 gives -0.5, so the field becomes empty.
-                if (DecimalsHelper.compare(newnum, "0") < 0) {
-                    edNum.setText("");
-                } else {
-                    edNum.setText(DecimalsHelper.subZeroAndDot(String.valueOf(newnum)));
-                }
-            }
-            break;
+            case R.id.bt_add:
+                stepNum(true);
+                break;
+            case R.id.bt_reduce:
+                stepNum(false);
+                break;
             case R.id.layout_bignum:
                 // Popup listing the item's units, built from the item and the current unit,
                 // anchored below the tapped row at 35% of the screen width.
@@ -386,11 +400,7 @@
                 popw.setOnChoseItemListener(new ListConnersPopupwindow.OnChoseItemListener() {
                     @Override
                     public void OnChoseItem(String unit) {
-                        tvBignum.setText(unit);
-                        showBignumPopupwindow();
-                        // Setting the same text again re-runs both TextWatchers so the tip and the
-                        // decimal watcher react to the new unit.
-                        edNum.setText(edNum.getText().toString());
+                        changeUnit(unit);
                     }
                 });
                 popw.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
@@ -452,9 +462,7 @@
      * a tip of 2 times 12 followed by "pcs".
      */
     private void showBignumPopupwindow() {
-        if (DataValueHelper.getDataValue(item.getJldw2(), "").equals(tvBignum.getText().toString())
-                && !edNum.getText().toString().equals("")
-                && !DataValueHelper.getDataValue(item.getJldw2(), "").equals("")) {
+        if (isSecondUnit() && !edNum.getText().toString().equals("")) {
             layoutTipsBignum.setVisibility(View.VISIBLE);
             tvTipsBignum.setText(getNumStr(edNum.getText().toString()) + item.getJLDW());
         } else {
@@ -471,13 +479,118 @@
         if (str.trim().equals("")) {
             return "";
         }
-        if (!TextUtils.isEmpty(item.getJldw2()) && item.getJldw2().equals(tvBignum.getText().toString())) {
+        if (isSecondUnit()) {
             return String.valueOf(DecimalsHelper.mul(str, String.valueOf(item.getBigNum())));
         } else {
             return str.trim();
         }
     }
 
+    /**
+     * True when the item has a second unit and the selector currently shows it.
+     */
+    private boolean isSecondUnit() {
+        return !TextUtils.isEmpty(item.getJldw2()) && item.getJldw2().equals(tvBignum.getText().toString());
+    }
+
+    /**
+     * Sets the quantity field on behalf of the dialog, so the TextWatcher leaves filledNum alone.
+     * The caller decides what filledNum becomes.
+     */
+    private void writeNum(String text) {
+        isFillingNum = true;
+        edNum.setText(text);
+        isFillingNum = false;
+    }
+
+    /**
+     * Fills the field with a base-unit quantity, shown in the selected unit. If the quantity cannot
+     * be written exactly in the second unit, the selector goes back to the base unit and the full
+     * number is shown. Example: BigNum 12 with the second unit selected shows "36" as "3", while
+     * "25" is shown as "25" in the base unit.
+     */
+    private void fillBaseNum(String baseNum) {
+        if (isSecondUnit() && !TextUtils.isEmpty(baseNum)) {
+            String num = toSecondUnit(baseNum);
+            if (num != null) {
+                writeNum(num);
+                filledNum = baseNum;
+                return;
+            }
+            // The unit changes before the number, so the tip is worked out for the right unit.
+            tvBignum.setText(DataValueHelper.getDataValue(item.getJLDW(), ""));
+        }
+        writeNum(baseNum);
+        // Read back from the field, because the decimal watcher may have shortened the number.
+        filledNum = edNum.getText().toString();
+    }
+
+    /**
+     * Converts a base-unit quantity to the second unit, or returns null when BigNum is unusable or
+     * the result would not multiply back to the same quantity within the app's decimal places.
+     */
+    private String toSecondUnit(String baseNum) {
+        try {
+            BigDecimal base = new BigDecimal(baseNum.trim());
+            BigDecimal bigNum = new BigDecimal(String.valueOf(item.getBigNum()));
+            if (bigNum.signum() <= 0) {
+                return null;
+            }
+            String quotient = base.divide(bigNum, DIVIDE_SCALE, RoundingMode.HALF_UP).toPlainString();
+            String num = DecimalsHelper.subZeroAndDot(DecimalsHelper.Transfloat(quotient, MyApplication.getInstance().getNumPoint()));
+            // Same multiplication as getNumStr, so an accepted number is saved as the same quantity.
+            String back = String.valueOf(DecimalsHelper.mul(num, String.valueOf(item.getBigNum())));
+            return new BigDecimal(back).compareTo(base) == 0 ? num : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Applies a unit picked in the popup. A number the dialog supplied is converted so it stays the
+     * same quantity; a typed number keeps its digits and is read in the new unit.
+     */
+    private void changeUnit(String unit) {
+        tvBignum.setText(unit);
+        if (TextUtils.isEmpty(filledNum)) {
+            showBignumPopupwindow();
+            // Setting the same text again re-runs both TextWatchers so the tip and the decimal
+            // watcher react to the new unit.
+            edNum.setText(edNum.getText().toString());
+            return;
+        }
+        String num = isSecondUnit() ? toSecondUnit(filledNum) : filledNum;
+        // A quantity that does not fit the second unit empties the field rather than being rounded.
+        // filledNum is kept, so going back to the base unit shows the quantity again.
+        writeNum(num == null ? "" : num);
+    }
+
+    /**
+     * Adds or subtracts one in the selected unit, with "0" as the default when there is no value,
+     * and strips trailing zeros. A number the dialog supplied still counts as supplied afterwards,
+     * with its base-unit quantity brought up to date.
+     */
+    private void stepNum(boolean isAdd) {
+        String numstr = edNum.getText().toString().trim();
+        String current = DataValueHelper.getDataValue(numstr, "0");
+        String newnum = isAdd ? DecimalsHelper.plus(current, "1") : DecimalsHelper.sub(current, "1");
+        // A minus step below zero clears the field instead of going negative; for example "0.5"
+        // minus 1 gives -0.5, so the field becomes empty.
+        boolean isBelowZero = !isAdd && DecimalsHelper.compare(newnum, "0") < 0;
+        String text = isBelowZero ? "" : DecimalsHelper.subZeroAndDot(newnum);
+        if (text.equals(numstr)) {
+            // Minus on an empty field: nothing changes, and a remembered quantity is kept.
+            return;
+        }
+        if (TextUtils.isEmpty(filledNum) || numstr.equals("")) {
+            // A typed number stays typed, and a step on an empty field starts a new entry.
+            edNum.setText(text);
+            return;
+        }
+        writeNum(text);
+        filledNum = DecimalsHelper.subZeroAndDot(getNumStr(edNum.getText().toString()));
+    }
+
     public void setOnSavePandianListener(OnSavePandianListener mOnSavePandianListener) {
         this.mOnSavePandianListener = mOnSavePandianListener;
     }
